Every page can say whether it allows swiping back through isSwipeBackEnabled(), and it returns true by default. Nothing reads that answer, though. The hook's own comment says no swipe-back is built in, so a rightward drag from the screen edge does nothing on any page.

The base activity should provide the gesture itself. A drag that starts at the left edge should move the page with the finger. On release, the page should either close or slide back. Closing should behave like pressing back. Pages that return false, and touches that start away from the edge, must behave exactly as they do today.

Today the base class never looks at touch input. It does not override dispatchTouchEvent, so every event goes straight from the window to the inflated layout. isSwipeBackEnabled() returns true and is called nowhere in these lines. Its comment says plainly that no swipe-back is built in and that subclasses only state whether they allow it. So a subclass that returns false gets nothing different from one that returns true. The hook only declares an intent that nothing acts on. That gap is what I want to close.

The base class already has what the gesture needs. rootView is taken in onCreate as the first child of android.R.id.content, which is the root of getLayoutId's layout. Moving that one view with setTranslationX slides the whole page and leaves the window and the decor alone. The class also already owns onDestroy, where it clears rootView and the other references. That gives a natural place to stop anything the gesture leaves running.

The interception point should be dispatchTouchEvent on the activity rather than a wrapper layout. A wrapper would mean changing how the content view is built. It would also change what rootView points at, and FrameBaseActivity and the test subclass probably rely on rootView being their own layout root. Overriding dispatchTouchEvent leaves setContentView, the ButterKnife binding and rootView exactly as they are. It also sees every touch before any child does. A child view with its own onTouchEvent handler cannot swallow the gesture first.

The gesture is tracked only when ACTION_DOWN lands within an edge strip, 24dp converted with the display density. A down anywhere else leaves nothing tracked, and the event falls through to super.dispatchTouchEvent. For most touches the page therefore behaves exactly as it does now. While a touch is tracked but not yet claimed, the move events still reach the children. A horizontal list or a button near the edge keeps working until the finger has clearly moved right. Moving clearly right means more than the system touch slop, and further horizontally than vertically. If the vertical distance passes the slop first, tracking stops and the page's own scrolling keeps the gesture.

Once the drag is claimed, the children have already seen the DOWN and maybe some moves. They must be told the gesture is gone, or a pressed button could still fire its click on release. I send them a copy of the current event with its action set to ACTION_CANCEL through super.dispatchTouchEvent, then recycle the copy. From then on the activity returns true for every event of that gesture. MOVE sets the translation to the horizontal distance, clamped at zero so the page never moves left. Extra pointers going down or up are swallowed as well.

On ACTION_UP the decision is distance or speed. The page closes if its offset is at least 30% of rootView's width. It also closes if a VelocityTracker fed with the tracked events reports a rightward speed of at least 600dp per second, provided the offset is positive. ACTION_CANCEL never closes; it always settles the page back. A cancel comes from the system taking the gesture away, and treating it as intent to leave would be wrong.

Here is an example on a 1080px wide screen at density 3. The edge strip is 72px wide, the close distance is 324px and the fling threshold is 1800px/s. Suppose a finger goes down at x=40 and drags slowly to x=400 before lifting. Today the layout simply receives those events and the page stays put. With the new code the page follows to an offset of 360px. Since 360 ≥ 324, it animates out to 1080 and closes. If the same finger lifts at x=300, the offset is 260. That is below 324, so unless the release is a fast flick the page slides back to 0. A down at x=200 is outside the strip, so it reaches the children untouched, now as before.

Settling uses a ValueAnimator from the current translation to either rootView.getWidth() or 0, over 200ms. Its update listener writes the animated value into the translation. While the animator exists, dispatchTouchEvent swallows every touch. A tap during the slide-out could otherwise land on a page that is about to disappear. It could also start a second gesture on top of the running animation. The end listener clears the animator field before anything else, so input returns once the page has settled.

For the close itself I considered calling finish() directly, which is what openActivityAndFinish and openRouterPath do. But a swipe back stands for the back key. Some pages override onBackPressed to confirm an exit or to pop a fragment first, and finish() would skip all of that. So the close calls onBackPressed() instead. If the activity is then finishing, overridePendingTransition(0, 0) drops the default exit animation, because the page has already slid away. If it is not finishing, for instance because a fragment was popped, the translation is reset to 0 so the page is not left off screen.

The lifetime edge case matters because of the contract stated in the class comment. After onDestroy, rootView is null, and the update listener dereferences it. So onDestroy must stop the animator before rootView is cleared. It removes the listeners before calling cancel, because cancel reports onAnimationEnd. Without that, a cancelled slide-out would call onBackPressed on a destroyed page. The same cleanup recycles any VelocityTracker still held. dispatchTouchEvent also passes events straight to super when rootView is null, so the override does nothing once the page is gone.

There is one visual limit I accept. The page that is slid away reveals the window background, not the previous activity. The previous page only shows through if the subclass's theme makes the window translucent, and that cannot be switched on from code here. The behaviour is still correct: the page moves, and it closes or returns. I note this in the hook's comment so a page with an opaque theme is not a surprise.

Beyond the new methods and fields, a few existing places need to change. The imports need android.animation's Animator, AnimatorListenerAdapter and ValueAnimator, plus MotionEvent, VelocityTracker and ViewConfiguration. The edge size, the fling threshold and the touch slop depend on density and on the context. They are computed in onCreate after binding, once the resources are ready. The comment on isSwipeBackEnabled is now false and becomes a description of the gesture. The default stays true, as declared today.

A test built on the existing hook activity should check four things. A DOWN beyond the edge strip reaches the layout unchanged. A drag from the edge moves rootView's translation and sends the children a cancel. A release past 30% of the width ends with the activity finishing, and a short release puts the translation back to 0. A subclass returning false from isSwipeBackEnabled sees all events pass through with the translation left at 0. The existing order checks for readArguments, initTitle, initView, initData and initListener are unaffected, since the new setup sits between binding and initTitle and calls none of the hooks.

@@ -7,6 +7,9 @@
  */
 package com.galratix.u_world.baselibrary.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -14,7 +17,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -41,6 +47,26 @@
     //Intent携带的参数，没有时为空Bundle
     protected Bundle mBundle;
 
+    //右滑返回：手势必须从屏幕左边缘这个宽度(dp)内开始
+    private static final int SWIPE_EDGE_DP = 24;
+    //松手时页面滑出超过宽度的这一比例就关闭
+    private static final float SWIPE_CLOSE_RATIO = 0.3f;
+    //松手时向右速度超过该值(dp/s)也关闭
+    private static final int SWIPE_FLING_DP = 600;
+    private static final long SWIPE_SETTLE_MS = 200;
+
+    private int swipeEdgeSize;
+    private int swipeTouchSlop;
+    private float swipeFlingVelocity;
+    private float swipeDownX;
+    private float swipeDownY;
+    //按下点在左边缘内，手势仍可能变成右滑返回
+    private boolean swipeTracking;
+    //已确认是右滑返回，事件不再分发给子View
+    private boolean swipeDragging;
+    private VelocityTracker swipeVelocityTracker;
+    private ValueAnimator swipeAnimator;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +100,12 @@
         // inflated hierarchy.
         mUnbinder = ButterKnife.bind(this);
 
+        // Swipe-back sizes depend on the screen density, so they are worked out per page.
+        float density = getResources().getDisplayMetrics().density;
+        swipeEdgeSize = (int) (SWIPE_EDGE_DP * density);
+        swipeFlingVelocity = SWIPE_FLING_DP * density;
+        swipeTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
         // Data before listener: subclasses create in initData what their initListener uses.
         initTitle();
         initView();
@@ -89,6 +121,8 @@
         mUnbinder.unbind();
         mUnbinder = null;
         mActivity = null;
+        // The swipe animation writes to rootView, so it is stopped before rootView is cleared.
+        cancelSwipe();
         rootView = null;
         // Removes this page from AppManager, pairing with the push in onCreate.
         AppManager.getInstance().finishActivity(this);
@@ -141,7 +175,8 @@
     }
 
     /**
-     * No swipe-back is built in; subclasses only state whether they allow it.
+     * 右滑返回：从屏幕左边缘向右拖动，页面跟随手指；松手时滑过宽度的30%或快速甩动即按返回键处理，
+     * 否则滑回原位。露出的是窗口背景，只有透明窗口主题才能看到上一个页面。默认开启。
      */
     protected boolean isSwipeBackEnabled() {
         return true;
@@ -199,4 +234,136 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeAnimator != null) {
+            // The page is sliding into place or out; touches are dropped until it settles.
+            return true;
+        }
+        if (rootView == null || !isSwipeBackEnabled()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopSwipeTracking();
+                swipeDownX = ev.getX();
+                swipeDownY = ev.getY();
+                swipeTracking = swipeDownX <= swipeEdgeSize;
+                if (swipeTracking) {
+                    swipeVelocityTracker = VelocityTracker.obtain();
+                    swipeVelocityTracker.addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swipeTracking) {
+                    break;
+                }
+                swipeVelocityTracker.addMovement(ev);
+                float dx = ev.getX() - swipeDownX;
+                float dy = ev.getY() - swipeDownY;
+                if (!swipeDragging) {
+                    if (dx > swipeTouchSlop && dx > Math.abs(dy)) {
+                        swipeDragging = true;
+                        cancelChildTouch(ev);
+                    } else if (Math.abs(dy) > swipeTouchSlop) {
+                        // A vertical move belongs to the page's own scrolling.
+                        stopSwipeTracking();
+                        break;
+                    }
+                }
+                if (swipeDragging) {
+                    rootView.setTranslationX(Math.max(0, dx));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (swipeDragging) {
+                    swipeVelocityTracker.addMovement(ev);
+                    swipeVelocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = swipeVelocityTracker.getXVelocity();
+                    float offset = rootView.getTranslationX();
+                    // A cancel never closes the page; only a real release decides.
+                    boolean close = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && (offset >= rootView.getWidth() * SWIPE_CLOSE_RATIO
+                            || (velocityX >= swipeFlingVelocity && offset > 0));
+                    stopSwipeTracking();
+                    settleSwipe(close);
+                    return true;
+                }
+                stopSwipeTracking();
+                break;
+            default:
+                if (swipeDragging) {
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells the children that the gesture they saw start is gone, so a pressed view does not
+     * click when the finger lifts.
+     */
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void settleSwipe(final boolean close) {
+        float target = close ? rootView.getWidth() : 0;
+        swipeAnimator = ValueAnimator.ofFloat(rootView.getTranslationX(), target);
+        swipeAnimator.setDuration(SWIPE_SETTLE_MS);
+        swipeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rootView.setTranslationX((Float) animation.getAnimatedValue());
+            }
+        });
+        swipeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                swipeAnimator = null;
+                if (close) {
+                    closeBySwipe();
+                }
+            }
+        });
+        swipeAnimator.start();
+    }
+
+    private void closeBySwipe() {
+        // The swipe stands for the back key, so pages that handle back themselves keep doing so.
+        onBackPressed();
+        if (isFinishing()) {
+            // The page has already slid away; the default exit animation would play it twice.
+            overridePendingTransition(0, 0);
+        } else if (rootView != null) {
+            rootView.setTranslationX(0);
+        }
+    }
+
+    private void stopSwipeTracking() {
+        swipeTracking = false;
+        swipeDragging = false;
+        if (swipeVelocityTracker != null) {
+            swipeVelocityTracker.recycle();
+            swipeVelocityTracker = null;
+        }
+    }
+
+    private void cancelSwipe() {
+        if (swipeAnimator != null) {
+            // Listeners go first: cancel reports onAnimationEnd, which would press back again.
+            swipeAnimator.removeAllListeners();
+            swipeAnimator.removeAllUpdateListeners();
+            swipeAnimator.cancel();
+            swipeAnimator = null;
+        }
+        stopSwipeTracking();
+    }
 }
